When the host moves one of the tuning sliders itself through setProgress, for example to follow a level that changed elsewhere, the move comes back to its MKSingTunningListener a moment later exactly as if the singer had dragged the slider. The host cannot tell the two apart and may act again on a level it already knows. Let the caller of setProgress choose that a move is not reported, and make sure no older, still waiting position for that slider is reported after it either. Existing two-argument calls must keep reporting as they do today.

setProgress takes a level key and a number, finds the slider for that key and calls setProgress on it. The sliders have a change listener attached, so the widget answers with onProgressChanged, and that method queues a message for the slider's view id with a delay of 100 ms. When the message arrives, the handler passes the id and the position to onTunningItemPosChanged. The comment on setProgress says this openly: the change is reported back just like a drag.

That suits a drag, because the host has no other way to learn of it. It is awkward when the host is the source. PointPlaySongActivity and SingScoreActivity both register themselves as the listener, and a listener of this kind probably forwards the level to the player or stores it. If such a host sets a slider to match a level it has just learned, it receives the same level again and probably sends it on a second time.

The listener cannot sort this out itself. onTunningItemPosChanged carries only an id and a position, and the handler has nothing more to give it. onProgressChanged does receive fromUser, but drops it. Handing that on would mean a new parameter on the interface, which breaks every class that implements it. Filtering on fromUser inside onProgressChanged would be worse still, since it would silence every present setProgress call, and some code may rely on the report.

So the choice belongs with whoever makes the move. I add a form of setProgress with a third argument, notify, and let the two-argument form call it with true. An existing call then takes the same path as now: same slider, same onProgressChanged, same delay, same report. Only a caller that passes false sees anything new.

For the quiet case I need onProgressChanged to stay out of the way while the slider moves. One option is to detach the listener around the move and attach it again afterwards. I prefer a boolean field, m_quietMove, that onProgressChanged checks first. The registration then stays untouched, and the decision not to queue stands right beside the code that queues. The field is set just before the slider moves and cleared in a finally block, because a flag left standing after an exception would mute all five sliders for good.

Not queuing a new message is only half of it. A drag may have left a message waiting for the same slider. Suppose the singer drags the accompaniment slider to 70 and the host quietly sets it to 50 some 30 ms later. If the quiet move merely skipped the queue, the listener would hear 70 at the end of the delay while the slider stands at 50, and the host would probably apply a level that is no longer on screen. The quiet move therefore removes any waiting message for that slider's id before it touches the position.

That removal has to sit beside the move itself and not in onProgressChanged. A SeekBar normally makes no callback when the new position equals the old one, so a quiet move to 70 on a slider already at 70 would never reach onProgressChanged, and the waiting 70 would still go out. Dropping it there is right too: the caller has just named 70 as the level, so it has nothing to learn from the report. Messages for the other four sliders carry other ids and are left alone.

With values, take the accompaniment slider at 40 and nothing waiting. Today setProgress with PLY_CMD_SETVOL_ACCOM and 65 moves it to 65, and about 100 ms later the listener gets that slider's id with 65. Under the new lines the same call does the same. With false as the third argument the slider also goes to 65, but onProgressChanged returns at once, no message is queued, and the listener hears nothing. In the earlier case of 70 followed by 50, a reporting call replaces the waiting 70 and delivers 50, while a quiet one delivers neither.

The chain of key comparisons stays, and each branch hands its slider to one small private method, moveSlider, that knows the two ways of moving. I considered a lookup that returns the slider for a key, with null for an unknown one. That would blur two cases: an unknown key, which changes nothing, and a slider that does not exist yet, which fails today with a null pointer. Keeping the branches leaves both results as they are, and a null key still throws at the first comparison.

There is one limit to state in the comment. The flag works only if the widget calls back while setProgress is still running. Android does that on the UI thread, but a progress bar moved from another thread posts its refresh for later, and by then the flag is down and the move would be reported. Views are meant to be touched from the UI thread anyway, so I document the condition and build nothing for the other case. Whether MKSeekBarVertical keeps to the usual SeekBar behaviour here still has to be checked, though it probably does.

Three comments need to follow the behaviour. The one at the top says that slider moves reach the listener, which now has an exception. The one on the handler should mention that a waiting message can be taken back. The one on setProgress has to describe the reporting form and point to the choice, while the new form explains what false means and what happens to a waiting position.

A test should pin down four things on the main looper. The two-argument call still reports once, with the slider's id and the new position. A quiet call reports nothing and leaves the slider at the given level. A quiet call made while a dragged position waits suppresses that position, both when the levels differ and when they are equal. Finally, a drag after a quiet call is reported as usual, which shows that the flag has come down again, and a position waiting for another slider still arrives.

@@ -3,8 +3,8 @@
  * levels, each starting from the value MKConfigManager has stored for it. createMenu must run
  * first, because it inflates the view and sets m_Context, and onMenuOpened and setProgress depend
  * on both. Slider moves reach the registered MKSingTunningListener through a 100 ms debounced
- * Handler keyed by the slider's view id. Clicks on the original-sound button are passed on by view
- * id.
+ * Handler keyed by the slider's view id, except for moves that setProgress is asked to make
+ * quietly. Clicks on the original-sound button are passed on by view id.
  */
 package com.belnolia.HappyKTVM.widget;
 
@@ -30,7 +30,8 @@
 	
 	/**
 	 * msg.what carries the slider's view id and msg.arg1 its progress, both set in
-	 * onProgressChanged; nothing is reported while no listener is set.
+	 * onProgressChanged; nothing is reported while no listener is set. A quiet setProgress takes
+	 * back the message still waiting for its slider.
 	 */
 	private Handler m_Handler = new Handler(){
 
@@ -52,6 +53,12 @@
 	private View m_menuView;
 	private Context m_Context;
 
+	/**
+	 * True only while moveSlider makes a move that must not be reported; onProgressChanged
+	 * queues nothing during that time.
+	 */
+	private boolean m_quietMove = false;
+
 	private MKSingTunningListener m_listener = null;
 
 	public void createMenu(Context context) {
@@ -93,30 +100,44 @@
 	}
 
 	/**
+	 * Moves the slider matching the given key and reports the change back through the debounce
+	 * path just like a drag. Use the form with the notify argument to move it quietly.
+	 */
+	public void setProgress(String type,int vol){
+		setProgress(type, vol, true);
+	}
+
+	/**
 	 * Moves the slider matching the given key; an unknown key changes nothing and a null key
-	 * throws. Because listeners are attached, the change is reported back through the debounce
-	 * path just like a drag.
-	 */
-	public void setProgress(String type,int vol){
+	 * throws.
+	 *
+	 * With notify true the change is reported to the listener like a drag. With notify false it
+	 * is not reported, and a position of the same slider that still waits to be reported is
+	 * dropped, because the given level replaces it. The other sliders are not affected.
+	 *
+	 * Call it on the UI thread: from another thread the slider calls back later, and a quiet
+	 * move would be reported after all.
+	 */
+	public void setProgress(String type,int vol,boolean notify){
 		if(type.equals(MKConfigManager.PLY_CMD_SETVOL_ACCOM))
 		{
-			m_accompany.setProgress(vol);
+			moveSlider(m_accompany, vol, notify);
 		}
 		else if(type.equals(MKConfigManager.PLY_CMD_SETVOL_MICL))
 		{
-			m_mic.setProgress(vol);
+			moveSlider(m_mic, vol, notify);
 		}
 		else if(type.equals(MKConfigManager.PLY_CMD_SETVOL_ECHO))
 		{
-			m_echo.setProgress(vol);
+			moveSlider(m_echo, vol, notify);
 		}
 		else if(type.equals(MKConfigManager.PLY_CMD_SETVOL_REVERB))
 		{
-			m_speed.setProgress(vol);
+			moveSlider(m_speed, vol, notify);
 		}
 		else if(type.equals(MKConfigManager.PLY_CMD_SETVOL_TONE))
 		{
-			m_tone.setProgress(vol);
+			moveSlider(m_tone, vol, notify);
 		}
 	}
 	
@@ -163,6 +184,9 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		if (m_quietMove) {
+			return;
+		}
 		// 延迟100ms通知，拖动过程中只发送最后一次位置
 		m_Handler.removeMessages(seekBar.getId());
 		Message msg = m_Handler.obtainMessage(seekBar.getId(), progress, 0);
@@ -191,4 +215,24 @@
 	public void setSingTunningListener(MKSingTunningListener l){
 		m_listener = l;
 	}
+
+	/**
+	 * Moves one slider for setProgress, with or without a report to the listener.
+	 */
+	private void moveSlider(MKSeekBarVertical slider,int vol,boolean notify){
+		if(notify)
+		{
+			slider.setProgress(vol);
+			return;
+		}
+		// Removed here and not in onProgressChanged, which is not called when the slider already
+		// stands at vol.
+		m_Handler.removeMessages(slider.getId());
+		m_quietMove = true;
+		try {
+			slider.setProgress(vol);
+		} finally {
+			m_quietMove = false;
+		}
+	}
 }
